A row in the role-play grade list always shows a diamond price next to the up and down icons, even when that change can never happen. This is the case for the viewer's own row, for raising a user already at the top grade, and for lowering one already at the bottom. The viewer only learns this from a toast after tapping. Such a direction should look unavailable straight away: dimmed, with a short wording for the reason in place of the price. Tapping it must still give today's toast and statistics, and available directions must look and behave as now.

The row advertises a purchase that it then refuses. bindDiamonds writes a price into userGradeUpDiamond and userGradeDownDiamond for every item, and it never looks at isMaxGrade, isMinGrade or whose row it is. Only the click handlers know about those conditions, so the viewer has to tap an icon to find out that the price beside it could never be paid.

The cause is that the rule for "this direction is impossible" exists only inside the two when expressions in the click listeners. Each one tests item.uid.isSelfUid() first, then the grade limit, and goes on to the cost only in the else branch. Nothing outside the listeners can ask the same question, so the display code has no answer to work from.

Take another user who is already at the top grade, with an upgrade cost of 1200 in the item. Under the present lines the label reads "1200 钻", and tapping the icon shows "该用户等级已达上限". With the change the label reads "已达上限", the icon and the label are both drawn at an alpha of 0.4, and tapping still shows "该用户等级已达上限".

The same user with isMaxGrade false must come out exactly as today. There is no block, so the label is still "1200 钻" through formatDiamond, the alpha is 1, and a tap goes on to the balance check and the upgrade request with level + 1 and the cost of 1200. A cost of 2000000 still takes formatDiamond's large-value path.

The simplest approach would be to repeat the self and limit tests inside bindDiamonds. I don't want that, because the order of the tests matters and it would then live in four places. If one copy drifted, a row could show one reason while its toast gave another. I prefer one function per direction that returns the reason, or null when the change is possible, and to have both the label and the listener read it.

A small enum suits the reason, because each case needs exactly two texts: a short label for the row and the full sentence for the toast. GradeChangeBlock therefore has four values, two for the viewer's own row and two for the grade limits. The toast sentences move there unchanged, so what the viewer reads after a tap is the same as now. The labels are new: "不可升级" and "不可降级" for the own row, "已达上限" and "已达下限" for the limits.

The order of the checks stays as the listeners have it. If the viewer's own row is also at the top grade, the self reason wins today and the toast is "不可升级自己的角色". getUpgradeBlock tests the uid before isMaxGrade, so that toast stays and the label reads "不可升级" to match it. getDowngradeBlock does the same with isMinGrade.

Disabling the blocked icons would be another way to show the state, but it would change more than the look. A disabled view doesn't deliver its click, so the explanatory toast would vanish. The selection report, which sits after the branch and runs on every tap, would stop for those rows as well. Dimming keeps the icon tappable and leaves both alone, and the full sentence in the toast still adds something to the short label.

I also considered dimming a direction that the viewer can't afford, and I'm leaving it out. The three conditions here come from the item and the logged-in uid, while a diamond balance can change while the row is on screen, so a dimmed price could soon be wrong. A shortage is also something the viewer can fix, which makes it a different message from "never possible". hasEnoughDiamond stays where it is, called only after a tap on a direction that isn't blocked.

Row views are reused for different items, so the alpha has to be set in both cases. If it were set only for blocked rows, a holder that first showed a user at the top grade would stay dimmed when it was bound to someone who can still be upgraded. bindGradeChange therefore always assigns the alpha to both the icon and the label, using 1 for an available direction. The text is already assigned on every call, so it carries no such risk.

The up and down sides need identical treatment, so one helper takes the reason, the cost, the icon and the label, and bindDiamonds calls it once per direction. bindDiamonds keeps its name and parameters. The helper still receives the cost for a blocked direction, even though it ignores it. That keeps the cost lookups just as they are, and the two calls stay easy to compare.

In the listeners, the when becomes a plain if on the returned reason. The branch that pays keeps its content: the same cost function, the same arguments to upgradeUser and downgradeUser, and a refresh whether or not the balance was sufficient. Some comments have to follow the code. The note on reporting mentions the when, the one on isSelfUid says it serves the click handlers, and the summary at the top of the file describes the displayed costs only.

The layout still needs a check by eye. The new labels are four characters wide, which is probably close to a typical price, but a narrow column could wrap or squeeze the user name. An alpha of 1 for available directions also assumes that the layout doesn't set its own alpha on these views, which is probably so. The 0.4 is a design choice, and it sits in a named value so that it's easy to adjust.

A test should pin down the two reason functions first: null for another user between the limits, the limit reason at each end, and the self reason for the viewer's own uid even when the limit flag is set too. For the row, it should bind one holder to a blocked item and then to an available one, and expect the price text and an alpha of 1 on the second pass. A tap on a blocked icon should show the matching toast, send no grade request, and still reach the reporting code.

@@ -4,7 +4,9 @@
  * icons. Each click rejects self-targeting and grade limits, picks the cost by the viewer's room
  * role, checks the diamond balance, then calls IRolePlayApi and asks the view model to refresh.
  * The row's displayed costs and the charged costs both come from getUpgradeCost and
- * getDowngradeCost, so they agree. Every click also reports a selection statistic when the current
+ * getDowngradeCost, so they agree. A direction that can never succeed is dimmed and shows a short
+ * reason instead of its cost; getUpgradeBlock and getDowngradeBlock decide this for the row and for
+ * the click alike. Every click also reports a selection statistic when the current
  * room and its owner uid are known.
  */
 package com.duowan.makefriends.room.roleplay.binder
@@ -48,6 +50,10 @@
      */
     val maxDisplayValue = 999999
 
+    // Opacity of an icon and its label when the grade change is possible, and when it is blocked
+    val availableAlpha = 1f
+    val blockedAlpha = 0.4f
+
     // Seat index icons, picked by the item's icon index
     val gradeIconResIds = arrayOf(
         2131232387,
@@ -87,6 +93,27 @@
     }
 
     /**
+     * Returns why the viewer can never upgrade this user, or null if an upgrade is possible.
+     * Self-targeting is checked before the grade limit, so a viewer at the top grade gets the self
+     * reason on their own row. The diamond balance plays no part here.
+     */
+    fun getUpgradeBlock(item: RolePlayGradeItem): GradeChangeBlock? {
+        return when {
+            item.uid.isSelfUid() -> GradeChangeBlock.SELF_UPGRADE
+            item.isMaxGrade -> GradeChangeBlock.MAX_GRADE
+            else -> null
+        }
+    }
+
+    fun getDowngradeBlock(item: RolePlayGradeItem): GradeChangeBlock? {
+        return when {
+            item.uid.isSelfUid() -> GradeChangeBlock.SELF_DOWNGRADE
+            item.isMinGrade -> GradeChangeBlock.MIN_GRADE
+            else -> null
+        }
+    }
+
+    /**
      * The check compares against the current diamondAmount with a strict greater-than, so a cost
      * of 100 against a balance of 100 passes while 101 fails. On failure it also fires the
      * entrance request and the SendGift no-balance callback before returning false.
@@ -125,28 +152,25 @@
         setGradeDownVisible(item.isGradeDownVisible, holder)
 
         holder.userGradeUp.setOnClickListener {
-            // Self-targeting is checked before the grade limit, so a user at the top grade who
-            // clicks their own row sees the self toast.
-            when {
-                item.uid.isSelfUid() -> ToastUtil.show("不可升级自己的角色")
-                item.isMaxGrade -> ToastUtil.show("该用户等级已达上限")
-                else -> {
-                    val cost = getUpgradeCost(item)
-                    // The request carries the next level and the same cost the row displays.
-                    if (hasEnoughDiamond(cost)) {
-                        ServiceLocator.get(IRolePlayApi::class.java).upgradeUser(
-                            item.roomId,
-                            item.uid,
-                            item.info.level + 1,
-                            cost
-                        )
-                    }
-                    // Refresh runs whether or not the balance check passed.
-                    viewModel.refresh()
+            // A blocked icon stays clickable, so the toast can explain the row's short label.
+            val block = getUpgradeBlock(item)
+            if (block != null) {
+                ToastUtil.show(block.toast)
+            } else {
+                val cost = getUpgradeCost(item)
+                // The request carries the next level and the same cost the row displays.
+                if (hasEnoughDiamond(cost)) {
+                    ServiceLocator.get(IRolePlayApi::class.java).upgradeUser(
+                        item.roomId,
+                        item.uid,
+                        item.info.level + 1,
+                        cost
+                    )
                 }
+                // Refresh runs whether or not the balance check passed.
+                viewModel.refresh()
             }
-            // Reporting sits outside the when, so it runs on every click, including the toast
-            // branches.
+            // Reporting sits outside the if, so it runs on every click, including blocked ones.
             ServiceLocator.get(ISmallRoomLogic::class.java).curRoomInfo?.let {
                 it.ownerInfo?.uid?.let { ownerUid ->
                     CommonRoomStatics.getInstance().getCommonRoomReport().reportSelectUp(ownerUid, it.roomBase.id, item.roomId, item.uid)
@@ -155,23 +179,21 @@
         }
 
         holder.userGradeDown.setOnClickListener {
-            when {
-                item.uid.isSelfUid() -> ToastUtil.show("不可降级自己的角色")
-                // This mirrors the upgrade path, using isMinGrade, the downgrade cost and level -
-                // 1 as the target.
-                item.isMinGrade -> ToastUtil.show("该用户等级已达下限")
-                else -> {
-                    val cost = getDowngradeCost(item)
-                    if (hasEnoughDiamond(cost)) {
-                        ServiceLocator.get(IRolePlayApi::class.java).downgradeUser(
-                            item.roomId,
-                            item.uid,
-                            item.info.level - 1,
-                            cost
-                        )
-                    }
-                    viewModel.refresh()
+            // This mirrors the upgrade path, with the downgrade cost and level - 1 as the target.
+            val block = getDowngradeBlock(item)
+            if (block != null) {
+                ToastUtil.show(block.toast)
+            } else {
+                val cost = getDowngradeCost(item)
+                if (hasEnoughDiamond(cost)) {
+                    ServiceLocator.get(IRolePlayApi::class.java).downgradeUser(
+                        item.roomId,
+                        item.uid,
+                        item.info.level - 1,
+                        cost
+                    )
                 }
+                viewModel.refresh()
             }
             ServiceLocator.get(ISmallRoomLogic::class.java).curRoomInfo?.let {
                 it.ownerInfo?.uid?.let { ownerUid ->
@@ -205,7 +227,7 @@
     }
 
     /**
-     * Extension on the uid so the click handlers can compare an item's uid with the logged-in uid.
+     * Extension on the uid so the block checks can compare an item's uid with the logged-in uid.
      */
     fun Long.isSelfUid(): Boolean {
         return ServiceLocator.get(ILogin::class.java).myUid == this
@@ -213,13 +235,32 @@
 
     /**
      * Example: an upgrade cost of 1200 shows "1200 钻", while 2000000 goes through formatDiamond's
-     * large-value path.
+     * large-value path. A blocked direction shows its reason instead, such as "已达上限".
      */
     fun bindDiamonds(item: RolePlayGradeItem, holder: ViewHolder) {
-        val upCost = getUpgradeCost(item)
-        holder.userGradeUpDiamond.text = "${formatDiamond(upCost)} 钻"
-        val downCost = getDowngradeCost(item)
-        holder.userGradeDownDiamond.text = "${formatDiamond(downCost)} 钻"
+        bindGradeChange(
+            getUpgradeBlock(item),
+            getUpgradeCost(item),
+            holder.userGradeUp,
+            holder.userGradeUpDiamond
+        )
+        bindGradeChange(
+            getDowngradeBlock(item),
+            getDowngradeCost(item),
+            holder.userGradeDown,
+            holder.userGradeDownDiamond
+        )
+    }
+
+    /**
+     * Draws one direction of the row. The alpha is set in both cases, because a recycled row may
+     * still be dimmed from the item it showed before.
+     */
+    fun bindGradeChange(block: GradeChangeBlock?, cost: Long, icon: ImageView, label: TextView) {
+        label.text = block?.label ?: "${formatDiamond(cost)} 钻"
+        val alpha = if (block == null) availableAlpha else blockedAlpha
+        icon.alpha = alpha
+        label.alpha = alpha
     }
 
     /**
@@ -232,6 +273,17 @@
             // when it is hidden.
             rightToLeft = if (isVisible) R.id.iv_user_grade_down else R.id.iv_user_grade_up
         }
+    }
+
+    /**
+     * Why a grade change can never succeed: label replaces the cost in the row, and toast is the
+     * full sentence shown on a click.
+     */
+    enum class GradeChangeBlock(val label: String, val toast: String) {
+        SELF_UPGRADE("不可升级", "不可升级自己的角色"),
+        SELF_DOWNGRADE("不可降级", "不可降级自己的角色"),
+        MAX_GRADE("已达上限", "该用户等级已达上限"),
+        MIN_GRADE("已达下限", "该用户等级已达下限")
     }
 
     /**
